The avatar gives no hint when its badge goes missing. If a creator role is added that the badge colour table does not handle, that role quietly shows no dot, just like an ordinary user. If the view is too small for the dot to show, nothing says so either. This leaves no way to tell a layout problem from a mapping gap. I want a warning for an unhandled role, logged once rather than on every frame. For a dot too small to see, I want a debug message that stays off unless it is switched on. What is drawn must not change.

At present `badgeColor` returns gold for a VIP and one colour each for ARTIST, AI_ARTIST and BOTH. Everything else goes through a single `default` branch that returns 0. That branch serves two cases. ORDINARY is meant to have no badge. Any other `TradeUserRole` constant reaches it only because nobody added a colour for it. From outside, both look the same: no dot. If the role enum grows, that gap will stay hidden. The second blind spot is in `onDraw`. The dot radius is `size / 8f`, so any view whose shorter side is under 8 px gets a dot smaller than one pixel. A view that is not laid out yet has size 0, which gives a radius of 0. The dot is still "drawn", but it cannot be seen.

I want to split ORDINARY into its own `case` that still returns 0. Then `default` means only "a role with no colour", and I can log a warning there. `badgeColor` runs on every draw, so a plain warning would flood the log. I keep a `lastUnhandledRole` field and warn only when the role differs from the one last reported. A constant `TAG` holds the view's class name. It is 15 characters, under the length limit that `Log.isLoggable` imposes on tags. I could instead log in `setIdentity`, where the role is set. But the colour mapping lives in `badgeColor`, and a log there would have to copy the switch. Keeping the check next to the mapping means the two cannot drift apart. The file already writes framework classes fully qualified, as with `android.graphics.Path`. I do the same with `android.util.Log`, so no new import is needed.

For the size case, the message goes inside the `color != 0` block. It fires only when a dot was actually requested, and only when `r < 1f`. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the message string is not built on every frame in normal use. It reports the radius, the view's width and height, and the VIP and identity state that asked for the dot. Two examples show the effect. A 96 px square VIP avatar gives r = 12, logs nothing, and draws the gold dot at (84, 84) as before. A 6 px square artist avatar gives r = 0.75. The blue dot is still drawn at that size, and if debug logging is on for the tag, a line reports 0.75 px for a 6x6 view.

Nothing about the result changes. `badgeColor` still returns 0 for ORDINARY and for unhandled roles, and the same colours for the rest. `onDraw` draws the same circle with the same paint. `isVip`, `setVip` and `getIdentity`, which callers and the sign-out test use, are untouched. Because `identity` is never null, the role comparison is safe. If TradeUserRole holds only the four known constants, the `default` branch becomes unreachable, but that is harmless.

A test should pin down that ORDINARY and non-VIP still give 0 from `badgeColor`. It should also check that the VIP colour still wins over every role. Where a test enum value allows it, it should check that an unhandled role warns once across repeated calls.

@@ -20,7 +20,13 @@
  * dot at its lower right; an ordinary non-VIP user shows no badge.
  */
 public class TradeAvatarView extends CircleImageView {
+    private static final String TAG = "TradeAvatarView";
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last role badgeColor found no colour for, so its warning is logged once rather than on
+     * every draw.
+     */
+    private TradeUserRole lastUnhandledRole;
     private boolean vip;
     /**
      * Never null, because setIdentity maps null to ORDINARY.
@@ -67,8 +73,15 @@
             case ARTIST: return Color.parseColor("#3D7BFF");
             case AI_ARTIST: return Color.parseColor("#8E44FF");
             case BOTH: return Color.parseColor("#FF5C5C");
-            // ORDINARY and any other role land here, and the 0 tells onDraw to draw no dot.
-            default: return 0;
+            // An ordinary user has no badge; the 0 tells onDraw to draw no dot.
+            case ORDINARY: return 0;
+            // Any other role has no colour yet: it is warned about once and gets no dot.
+            default:
+                if (identity != lastUnhandledRole) {
+                    lastUnhandledRole = identity;
+                    android.util.Log.w(TAG, "No badge colour for role " + identity + ", drawing no badge");
+                }
+                return 0;
         }
     }
 
@@ -88,6 +101,11 @@
         int color = badgeColor();
         if (color != 0) {
             float r = size / 8f;
+            if (r < 1f && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Badge radius " + r + " px is under one pixel for a "
+                        + getWidth() + "x" + getHeight() + " view (vip=" + vip + ", identity="
+                        + identity + ")");
+            }
             badgePaint.setColor(color);
             // The dot's radius is an eighth of the circle's diameter. Its centre sits one dot
             // radius in from the bottom-right corner of the square around the circle. For a 96 px
